When a file system check, attach or detach on a database directory fails, the trace says almost nothing useful. It records the SQL text but not the values bound into it, so a missing name or location cannot be seen. The catch message says "failed to execute" even though the failure happened while preparing or binding. The Oracle error code and SQL state are left out. Nothing records which block the flags selected, or that an attach request is silently ignored when the check flag is also set. The random name of the attach probe file is never logged, so a file left behind after a failed probe cannot be found. The trace should make each of these visible, without changing what is executed or thrown.

The procedure chooses one of three PL/SQL blocks from two Boolean flags. getSqlStatement tests isValid first and returns the check block. Otherwise isAttach picks the attach block, and a false or null isAttach falls through to detach. prepareCall repeats those tests to bind the matching placeholders. It traces "preparing <name> call : <sql>" and then binds one or three strings. On SQLException it traces "failed to execute : <class> : <message>" and wraps the exception in DbCommonException.

From a diagnostics point of view there are several gaps. The most important is that the bound values are never traced. The SQL text goes to the trace, but every value arrives through placeholders, so the trace shows only question marks. The Builder does no validation, and any field never set stays null. A caller that forgot to set dirName would bind null to l_dir, and the trace gives no hint of it. The PL/SQL would then fail somewhere inside DBMS_CLOUD or DBA_CLOUD_FILE_SYSTEMS with an error that does not point at the real cause.

The catch message is also misleading. Nothing is executed in prepareCall. The statement is only prepared and bound, and execution happens later in the client. A "failed to execute" line from this method reads as if the database had rejected the block. It also drops getSQLState and getErrorCode. Those are usually the quickest way to tell a bad bind apart from a parse problem or a lost connection.

The flag selection is silent as well. The file comment admits that isValid=true with isAttach=true still runs the check block. A caller who meant to attach gets a check and nothing in the trace says so. Likewise, a null isAttach leads to a detach. The procedure's toString then reports DETACH_FILE_SYSTEM, which is a hint, but it does not show that the choice came from a null flag rather than an explicit false.

The attach block writes a probe file whose name contains a random number from Math.random. If fopen succeeds but PUT or fclose raises, fremove never runs, and the file stays in the directory under a name nobody recorded. Logging the generated name costs one line and makes any leftover file traceable to the run that created it.

I want the extra information to stay in the trace only. The client builds its DbClientException messages from procedure.toString(), and that text is part of a user-facing error. So toString stays exactly as it is. The exception that prepareCall throws stays a DbCommonException wrapping the same SQLException. The SQL text, including the error code spliced into the check block and the attach probe steps, stays as it is. Adding PL/SQL exception handlers that re-raise with more context would also help, but it would change the error codes and messages that callers see. I leave the blocks alone.

For the bind values I add a small private helper. It takes the statement, the position, a field name and the value, traces them, and then calls setString exactly as the inline code does now. A null value is still bound, because refusing it would be a behavioural change. It is only traced as missing, so the cause shows up next to the later database error. Each branch of prepareCall keeps the same positions, so the check still binds dirName at 1 and attach binds fsName, fsLocation and dirName at 1 to 3. Detach still binds fsName at 1. Using a helper rather than writing two trace lines per bind keeps the three branches as readable as they are now.

For the catch I keep a local stage string. It is set to "preparing" before connection.prepareCall and to "binding" before the first bind. The catch traces the procedure name, the stage, the SQL state and the error code, alongside the exception class and message it already reports. getSqlStatement throws DbCommonException rather than SQLException, so it never reaches this catch. The stage therefore only needs those two values. I also note this in the class header comment, which currently only says the exceptions are traced.

In getSqlStatement I trace the directory and both flags on entry, through a describeFlags helper that renders nulls as "null". In the isValid branch I add a separate line for when isAttach is also true, saying that the attach is not performed. In the fall-through I add a line for when the detach block is chosen because isAttach is not true, showing its actual value. The return expressions keep the same conditions, so the block chosen for every combination of flags is unchanged. prepareCall calls getSqlStatement once, so these lines appear once per prepared call. If the client also calls getSqlStatement directly, they repeat, which is harmless.

The check block gets one trace naming the directory and the error code it raises when nothing is attached. That code comes from UnexpectedErrors.FSS_NOT_ATTACHED_ERR, and the file comment says it is -20005. It lets someone reading a raised error in the trace match it to the check without opening the source. The attach block traces the probe file name and the directory right after the name is generated. I extend the existing comment there to say that the traced name identifies any file left behind.

For an example, take isValid=null, isAttach=true, fsName="FS1", dirName="MIG_DIR", and a fsLocation that was never set. Today the trace shows "preparing DBMS_CLOUD_ADMIN.ATTACH_FILE_SYSTEM call :" followed by the block with three question marks, and nothing else until the database fails. With the change the trace first shows "selecting file system block for directory MIG_DIR : isValid=null, isAttach=true". Then comes the probe file line, with a name such as zdm_validate_attach_417.log in MIG_DIR, and then the existing preparing line. After that come "binding fsName at position 1 : FS1", "binding fsLocation at position 2 : value is missing (null)" and "binding dirName at position 3 : MIG_DIR". The last line is a "prepared ... call" line listing the flags. The statement returned is the same as today.

A second example is isValid=true and isAttach=true with dirName="MIG_DIR". Today it silently runs the check. Now the trace also says "isValid and isAttach are both true for directory MIG_DIR; running the check block, no attach is made". Only dirName is bound, at position 1, exactly as before.

A test should pin down that the SQL text and the bound positions are unchanged for each of the three modes, including the null-flag cases. With a mock CallableStatement, it should check that setString receives the same indices and values as before, and still receives null when a field was never set. It should also check that toString returns the same three strings. When prepareCall or setString throws, a DbCommonException wrapping that SQLException must still come out. The trace content itself is secondary. A test that captures trace output could check that the null-value and ignored-attach lines appear.

@@ -3,8 +3,9 @@
  * is attached to it, an attach followed by a temporary-file write probe, or a detach. The Builder
  * sets two Boolean flags. getSqlStatement picks the block and prepareCall binds the values that
  * block declares, so both read the flags in the same order, with isValid first. A null flag counts
- * as false. SQLExceptions from preparing or binding are traced and rethrown wrapped in
- * DbCommonException.
+ * as false. The chosen block, the flags and every bound value are traced, with missing (null)
+ * values called out. SQLExceptions from preparing or binding are traced with the stage that
+ * failed, the SQL state and the error code, and rethrown wrapped in DbCommonException.
  */
 package oracle.rhp.database.procedures.oracle;
 
@@ -27,12 +28,21 @@
   @Override
   public String getSqlStatement() throws DbCommonException {
 
+    Trace.out("selecting file system block for directory %s : %s", dirName, describeFlags());
+
     // Because isValid is tested first, a procedure built with isValid=true and isAttach=true still
-    // gets the check block.
-    if (Boolean.TRUE.equals(isValid))
+    // gets the check block; this is traced so the skipped attach is not silent.
+    if (Boolean.TRUE.equals(isValid)) {
+      if (Boolean.TRUE.equals(isAttach))
+        Trace.out("isValid and isAttach are both true for directory %s; "
+                  + "running the check block, no attach is made", dirName);
       return getCheckSqlStatement();
+    }
 
     // An isAttach of false or null falls through to the detach block.
+    if (!Boolean.TRUE.equals(isAttach))
+      Trace.out("isAttach is %s; running the detach block for file system %s",
+                String.valueOf(isAttach), fsName);
     return Boolean.TRUE.equals(isAttach)?
       getAttachSqlStatement() : getDetachSqlStatement();
   }
@@ -54,6 +64,9 @@
    * spliced in as its numeric code -20005.
    */
   public String getCheckSqlStatement() throws DbCommonException {
+
+    Trace.out("check block for directory %s raises %s when no file system is attached",
+              dirName, UnexpectedErrors.FSS_NOT_ATTACHED_ERR.toString());
 
     StringBuilder sb = new StringBuilder()
       .append("DECLARE")
@@ -79,8 +92,10 @@
     // attaches the file system, then writes and removes a temporary file to validate access
     int evalId = (int)(Math.random() * 999);
     String fileName = "zdm_validate_attach_"+evalId+".log";
+    Trace.out("attach validation uses temporary file %s in directory %s", fileName, dirName);
     // Placeholders run fs name, location, directory, matching prepareCall. If fopen, PUT or
-    // fremove fails, the block raises after the attach call has already been made.
+    // fremove fails, the block raises after the attach call has already been made; the traced
+    // file name identifies any temporary file left behind.
     StringBuilder sb = new StringBuilder()
       .append("DECLARE")
       .append(" l_file         UTL_FILE.file_type;")
@@ -103,6 +118,7 @@
   public CallableStatement prepareCall(Connection connection)
        throws InvalidArgsException, DbCommonException {
 
+    String stage = "preparing";
     try{
       String sqlStr = getSqlStatement();
       Trace.out("preparing " + this.toString() + " call : %s", sqlStr);
@@ -111,23 +127,46 @@
 
       // Each branch binds exactly the placeholders of the block chosen by the same flag tests in
       // getSqlStatement.
+      stage = "binding";
       if (Boolean.TRUE.equals(isValid)) {
-        statement.setString(1, dirName);
+        bindString(statement, 1, "dirName", dirName);
       } else if (Boolean.TRUE.equals(isAttach)) {
-        statement.setString(1, fsName);
-        statement.setString(2, fsLocation);
-        statement.setString(3, dirName);
+        bindString(statement, 1, "fsName", fsName);
+        bindString(statement, 2, "fsLocation", fsLocation);
+        bindString(statement, 3, "dirName", dirName);
       } else {
-        statement.setString(1, fsName);
+        bindString(statement, 1, "fsName", fsName);
       }
 
+      Trace.out("prepared %s call : %s", this.toString(), describeFlags());
       return statement;
     }
     catch (SQLException e){
-      Trace.out("failed to execute : %s : %s", e.getClass().getName(),
-                e.getMessage());
+      Trace.out("failed %s %s call : %s : %s", stage, this.toString(),
+                e.getClass().getName(), e.getMessage());
+      Trace.out("%s call failed while %s : SQLState=%s, errorCode=%s", this.toString(), stage,
+                e.getSQLState(), String.valueOf(e.getErrorCode()));
       throw new DbCommonException (e);
     }
+  }
+
+  /**
+   * Binds one placeholder and traces its position, name and value, so a failing call can be
+   * matched to what was actually sent. A null value is still bound as before, but is traced as
+   * missing.
+   */
+  private void bindString(CallableStatement statement, int index, String name, String value)
+       throws SQLException {
+    if (value == null)
+      Trace.out("binding %s at position %s : value is missing (null)", name,
+                String.valueOf(index));
+    else
+      Trace.out("binding %s at position %s : %s", name, String.valueOf(index), value);
+    statement.setString(index, value);
+  }
+
+  private String describeFlags() {
+    return "isValid=" + isValid + ", isAttach=" + isAttach;
   }
 
   @Override
